Ordering requests costs more than it should. Each comparison in BaseRequest wraps the other request's hash in an object just to compare two numbers. The first hash of every request also works out its class's simple name again and builds a throwaway string from that name and the bus. This adds garbage and work wherever requests are sorted or queued. Comparing should allocate nothing once hashes are known, and the first hash of a new request should be cheaper. Hash values, comparison results and the rule that a later bus change does not alter a remembered hash must stay as they are.

The ordering code in BaseRequest is where this class does work in proportion to how busy the app is. compareTo is probably driven by a queue or a sort, so it runs several times per request rather than once. That makes small costs inside it worth removing, as long as nobody can tell the difference from the order that comes out.

Today the remembered hash is an Integer field that starts as null. compareTo checks it for null, calls hashCode() to fill it if necessary, and then calls hashCode.compareTo(anotherInstance.hashCode()). The argument is a primitive int, but Integer.compareTo takes an Integer, so the other side's hash is wrapped on every call. String hashes almost never fall in the small range of values that the platform keeps ready-made, so in practice that is a fresh object per comparison. The wrapper is dropped as soon as the result is known.

The first call to hashCode() has its own cost. It evaluates getClass().getSimpleName() + eventBus, which derives the simple name, turns the bus into text, copies both into a joined string, and hashes that string only to discard it. The simple name is the same for every instance of a class, yet each new request derives it again. Since the field belongs to the instance, it helps with repeated calls on one request but does nothing for the next request of the same class.

I want the field to be a plain int, with 0 meaning not computed yet. The other obvious layout is an int next to a boolean flag, but requests probably move between threads, and two unsynchronised fields could be seen half updated: flag set, hash still 0. A single int avoids that. hashCode() should read the field into a local once, compute if it is 0, store the result and return the local. Two threads racing there at worst repeat the same calculation.

The cost of using 0 as the marker is a request whose real hash is 0. It gets the right answer but recomputes it on each call, and because nothing is remembered for it, a later change of bus could show up in its hash, whereas the present Integer would hold on to the 0. That is one value out of the whole int range. Shifting it to some other number would alter a result, so I prefer to leave it and say so in the comment on the field.

In compareTo I keep the existing shape: make sure the field is filled, then read it, then ask the other instance for its hash. The two ints are compared directly and the result is 0, -1 or 1, the same three answers Integer.compareTo gives. Subtracting would be shorter but overflows when the hashes have opposite signs and are far apart, which would corrupt the order. Integer.compare would read nicely too, but older Android versions lack it, and I would have to check the minimum supported version for the sake of a single line.

For the first computation the value itself has to stay exactly what it is, because the order between classes follows from it. A String hash is built left to right as 31 times the running value plus the next character, so hashing a joined string equals hashing the first part and then carrying on through the second. I can therefore start from the simple name's hash and continue over String.valueOf(eventBus) without joining anything. String.valueOf turns a missing bus into the text null, just as the concatenation does.

The simple name's hash can then be kept per class in a static ConcurrentHashMap, so only the first request of each class derives the name. The map holds one small entry per concrete request class, which is a fixed and short list in an app, so it needs no eviction. A plain get followed by put is enough: if two threads both miss, they store equal numbers. I leave the bus text out of this sharing, because it belongs to the bus and I would rather not assume that it never changes.

Take a request class whose simple name is A, with no bus set. The present code hashes the string Anull and gets 63421768. The new code starts from 65, the hash of A, and goes through n, u, l, l as 2125, 65992, 2045860 and 63421768. A class named B likewise gives 64345289. Comparing the A request with the B request returns -1 both ways, but today the 64345289 is wrapped in an object first and afterwards it is not.

A test should pin the hash against the joined string's hashCode() for two different classes, with a bus and without one. It should also check that compareTo returns -1, 0 and 1 in the right cases, including hashes of opposite sign, and that a request with a nonzero hash keeps it after setBusForResponse is called with another bus. A second instance of the same class is worth including, since it goes through the stored name hash instead of deriving it.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base class for a web request.
  * 
@@ -21,6 +23,10 @@
  */
 public abstract class BaseRequest<ResponseType> {
 
+    // Hash of the simple name of each request class, shared by all instances of that class.
+    private static final ConcurrentHashMap<Class<?>, Integer> SIMPLE_NAME_HASHES =
+            new ConcurrentHashMap<Class<?>, Integer>();
+
     private EventBus eventBus;
     // 0 = ready
     private byte currentState = Request.READY;
@@ -28,18 +34,27 @@
     private long timestamp;
     private Id requesterId;
     private boolean errorHandled = false;
-    private Integer hashCode = null;
+    // 0 = not computed yet. A request whose real hash is 0 simply computes it on every call. A
+    // single int keeps the unsynchronized lazy write safe between threads.
+    private int hashCode = 0;
     private String authToken;
 
     /**
-     * Calls hashCode first so the cached field is filled before it is unboxed. Two instances of
-     * the same class on the same bus compare as equal.
+     * Calls hashCode first so the cached field is filled before it is read. The hashes are compared
+     * as primitives, so a comparison creates no wrapper objects. Two instances of the same class on
+     * the same bus compare as equal.
      */
     public int compareTo(Request anotherInstance) {
-        if (hashCode == null) {
+        if (hashCode == 0) {
             hashCode();
         }
-        return hashCode.compareTo(anotherInstance.hashCode());
+        final int ownHash = hashCode;
+        final int otherHash = anotherInstance.hashCode();
+        if (ownHash == otherHash) {
+            return 0;
+        }
+        // No subtraction here, it could overflow.
+        return ownHash < otherHash ? -1 : 1;
     }
 
     /**
@@ -112,13 +127,40 @@
 
     @Override
     public int hashCode() {
-        if (hashCode == null) {
+        int hash = hashCode;
+        if (hash == 0) {
             // Computed once from the class's simple name and the bus's string form. Changing the
             // bus afterwards leaves the cached value unchanged.
-            hashCode = (getClass().getSimpleName() + eventBus).hashCode();
-        }
-
-        return hashCode;
+            hash = continueHash(simpleNameHash(getClass()), String.valueOf(eventBus));
+            hashCode = hash;
+        }
+
+        return hash;
+    }
+
+    /**
+     * Derives the simple name only for the first request of each class.
+     */
+    private static int simpleNameHash(final Class<?> requestClass) {
+        Integer nameHash = SIMPLE_NAME_HASHES.get(requestClass);
+        if (nameHash == null) {
+            // Threads that get here together store the same value.
+            nameHash = requestClass.getSimpleName().hashCode();
+            SIMPLE_NAME_HASHES.put(requestClass, nameHash);
+        }
+        return nameHash;
+    }
+
+    /**
+     * Continues a string hash over more text. The result equals the hash of the joined strings,
+     * without building the joined string.
+     */
+    private static int continueHash(final int startHash, final String text) {
+        int hash = startHash;
+        for (int i = 0; i < text.length(); i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        return hash;
     }
 
     /**
